Screens that let people report another user have no way to learn how the report went. Once the reason dialog is open, the caller gets nothing back: not when the server accepts the report, and not when the person backs out of the dialog. That makes it hard to follow up after a report, for example by hiding or blocking the reported user, or restoring the screen's state after a cancel. Callers should be able to hear about a successful report, with the reason that was sent, and about the dialog being dismissed without a choice. Existing callers must keep working unchanged.

Today doReport builds an AlertDialog from the live_report_types string array. It hands the tapped label to doRequestReport, and the cancel button gets a null listener. doRequestReport posts the report through HttpClient with an anonymous ApiRequestCallback. That callback shows a saving dialog in onPreExecute, hides it in onFinished, and in onSuccess only toasts the "msg" field of the response. Both methods are static and return void. Nothing in either one lets the caller observe the outcome. The only trace a report leaves is a toast.

Three places start reports: the live room base activity, the chat detail screen and the user page fragment. Each calls doReport with an activity and a user and nothing else. Any of them that wanted to react to a finished report, say by leaving a chat or marking the profile as reported, would have to guess from the toast. That is the gap I want to close. It belongs to this helper's own job, because only the helper knows which reason was chosen and when the request succeeded.

I plan to add a small public interface nested in ReportHelper with two methods. One is called after a successful report and gets the reported user and the reason text that was sent. The other is called when the reason dialog is closed without a choice and gets the user. Both doReport and doRequestReport get an overload that takes this listener as a last argument. The existing two- and three-argument forms stay and delegate with a null listener. The Kotlin and Java call sites therefore compile exactly as before and behave identically: with a null listener, no callback runs and the toast and dialogs are unchanged.

I considered returning something from doReport, or exposing the request through a custom ApiRequestCallback the caller supplies. Neither fits. The dialog is asynchronous, so there is nothing to return synchronously. Letting callers pass their own ApiRequestCallback would move the params, the saving dialog and the toast into every caller, which is the duplication this helper exists to avoid. A narrow listener keeps the request details private and only reports what a screen actually cares about. I also keep the anonymous-class style the file already uses instead of switching to lambdas.

For the cancel side there are two ways the dialog closes without a reason. The negative button dismisses it but does not fire a cancel event. Back press or an outside touch cancels it but does not touch the negative button. So I give the negative button a real click listener in place of the current null, and add an OnCancelListener to the builder. Both call onReportCancelled when a listener is present. Tapping an item dismisses the dialog without cancelling it, so a chosen reason never also reports a cancel. The two paths are mutually exclusive, so a caller never hears about one close twice. DialogInterface is already imported, so no new imports are needed.

On the request side, the success callback goes into onSuccess right after the existing toast, so the user still sees the server message first and the order of visible effects stays the same. onFinished still hides the saving dialog for every outcome. I deliberately do not add a failure callback. I do not want to assume the failure hooks of ApiRequestCallback beyond what this file already overrides, and the task only asks for success and dismissal. onSuccess is probably only invoked for responses the client treats as accepted, which is what "successful report" should mean here. The reason passed back is the same text string that goes into c_content, so callers see exactly what was sent. The request parameters themselves do not change, so the server sees the same form as before.

Take an example. Today, when a logged-in viewer opens the dialog and taps the second reason, doRequestReport posts that label as c_content. When a response such as {"msg":"ok"} comes back, the helper toasts "ok" and stops. With the new lines and a listener passed in, the same tap posts the same five parameters and toasts "ok", then calls onReportSuccess with the user and that label. If the viewer presses the cancel button instead, the dialog still just closes today. Under the new lines it closes and onReportCancelled is called once with the user. With no listener, as at all three current call sites, both cases behave exactly as they do now.

The early return in doReport for a missing activity, a missing user or a logged-out viewer stays as it is. In that case neither callback fires, because no dialog is shown. I note that in the header comment alongside the listener, and the comment on doRequestReport about having no login check stays true for both overloads. The 4-argument overload gets a short comment saying it behaves like the 3-argument one plus the listener call.

A test should pin down a few things. With a null listener, both dialog closing paths and a successful response produce no callback and no exception. With a listener, choosing an item and getting a success response calls onReportSuccess once with the chosen label and never calls onReportCancelled. Pressing the negative button, or cancelling with back, calls onReportCancelled exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user report another user. doReport shows a dialog listing report reasons from
  * a string array. The chosen reason is passed to doRequestReport, which posts it with the ids of
- * both users while a progress dialog is shown.
+ * both users while a progress dialog is shown. Callers that need the outcome can pass an
+ * OnReportListener, which hears about a successful report and about the reason dialog being closed
+ * without a choice. Neither callback fires when doReport returns early.
  */
 package qsbk.app.live.utils;
 
@@ -26,7 +28,22 @@
 import qsbk.app.live.R;
 
 public class ReportHelper {
+    /**
+     * Notified about the outcome of a report started with doReport or doRequestReport.
+     */
+    public interface OnReportListener {
+        /** Called after the server accepted the report, with the reason text that was sent. */
+        void onReportSuccess(User user, String reason);
+
+        /** Called when the reason dialog is closed by the cancel button or by cancelling it. */
+        void onReportCancelled(User user);
+    }
+
     public static void doReport(final BaseActivity activity, final User user) {
+        doReport(activity, user, null);
+    }
+
+    public static void doReport(final BaseActivity activity, final User user, final OnReportListener listener) {
         // Returns quietly, with no dialog or message, when the viewer is not logged in.
         if (activity == null || user == null || !AppHelper.getInstance().getUserInfoProvider().isLogin()) {
             return;
@@ -42,9 +59,23 @@
                         // The visible label itself is sent as the report content, so the server
                         // receives the text of the string array for the current locale.
                         String text = items[which];
-                        doRequestReport(activity, user, text);
+                        doRequestReport(activity, user, text, listener);
                     }
-                }).setNegativeButton(activity.getString(R.string.setting_cancel), null).create().show();
+                }).setNegativeButton(activity.getString(R.string.setting_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onReportCancelled(user);
+                        }
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onReportCancelled(user);
+                        }
+                    }
+                }).create().show();
     }
 
     /**
@@ -53,6 +84,15 @@
      * is hidden in onFinished.
      */
     public static void doRequestReport(final BaseActivity activity, final User user, final String text) {
+        doRequestReport(activity, user, text, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells the listener, when it is not null, about a
+     * successful report.
+     */
+    public static void doRequestReport(final BaseActivity activity, final User user, final String text,
+                                       final OnReportListener listener) {
         HttpClient.getInstance().post("https://live.host.example/user/report", new ApiRequestCallback() {
             @Override
             public void onFinished() {
@@ -81,6 +121,9 @@
                 // optString gives an empty string when the response has no "msg", so an empty
                 // toast is shown.
                 ToastUtils.Short(response.optString("msg"));
+                if (listener != null) {
+                    listener.onReportSuccess(user, text);
+                }
             }
         }, "live_report");
     }
